trackPage records an unknown page type with an empty pg_name and a bare "id :  " prefix on pg_id. Events from any page type it does not list cannot be told apart in the analytics. Unlisted types should be reported under their own type name instead. The seven named types should stay exactly as they are.

trackPage picks a readable page name and a pg_id prefix from pageType in a switch that knows seven values, from "match" to "video". For any other value the switch matches nothing, so pgNameStr and sPgName stay "". The event then goes out with pg_name "" and pg_id made only of "id : " plus the page id, and the sportType suffix when eventId is not -1. All unlisted page types merge into one anonymous bucket in the eventPage data. The moment a new screen starts calling trackPage with its own type, its views become indistinguishable from those of every other unknown screen.

I could add cases for every type I can imagine, but that still fails the next time a caller uses a new string. The switch already has a natural place for "everything else": a default branch. Falling back to the raw pageType keeps unknown pages separable without guessing Chinese labels for them. The known cases stay untouched, so their pg_name and pg_id values do not shift. The raw type gets a trailing space before "id :  " because, unlike the Chinese labels, an ASCII type would otherwise run into "id".

An empty pageType would produce a stray leading space in pg_id. The default branch therefore only fills the strings when pageType is non-empty, and an empty type keeps today's output. A null pageType already fails before the default branch, at pageType.equals("login"), pageType.equals("experts") or the switch itself, and this change leaves that alone. The experts self-skip and the login empty-id exemption sit before the switch and are unaffected. The comment above the switch says unmatched types leave both strings empty, so it has to be rewritten, and the pageType javadoc should mention the fallback. A test should pin one known type, one unknown type and an empty type.

Take pageType "anchor", pgName "55" and eventId -1. Today this gives pg_name "" and pg_id "id :  55". With the fallback it gives pg_name "anchor" and pg_id "anchor id :  55". With eventId 2 instead, pg_id becomes "anchor id :  55 ,sportType = 2" and sportType stays "sportType:2". A known type such as "match" with pgName "123" still gives "比赛id :  123".

@@ -139,7 +139,7 @@
      * @param context 页面上下文
      * @param pgName  页面对应的id
      * @param eventId  运动类型，-1 表示不记录
-     * @param pageType 页面类型
+     * @param pageType 页面类型，未列出的类型按原值上报
      */
    public static void trackPage(Context context,String pgName,int eventId,String pageType){
         // Skips pages whose id is empty or "0", except login pages. For example, pgName "0" with
@@ -161,8 +161,9 @@
        }
        String pgNameStr = "";
        String sPgName = "";
-       // A pageType that matches no case leaves both strings empty, so pg_name is "" and the
-       // prefix is just "id :  ".
+       // A pageType that matches no case is reported under its own name: pg_name is the type and
+       // the prefix is the type plus " id :  ", for example "anchor id :  55". An empty pageType
+       // still leaves both strings empty, so pg_name is "" and the prefix is just "id :  ".
        switch (pageType){
            case "match":
                pgNameStr = "比赛详情页";
@@ -191,6 +192,12 @@
            case "video":
                pgNameStr = "视频详情页";
                sPgName = "视频";
+               break;
+           default:
+               if (!TextUtils.isEmpty(pageType)) {
+                   pgNameStr = pageType;
+                   sPgName = pageType + " ";
+               }
                break;
        }
        map.put("pg_name", pgNameStr);
